Two of the navigator's helpers for outside apps do not behave as intended. The WhatsApp opener checks that WhatsApp is installed but then lets any app claim the invite link. The Play Store opener crashes if the store app is installed but cannot take the market link, for example when it is disabled. Each should aim at its app and fall back to a general handler instead of failing.

Today openWhatsApp refuses to go on unless PackageUtils reports "com.whatsapp" installed. It then builds a plain ACTION_VIEW intent for inviteUrl with no package set. An invite link is normally an https URL, so the system may offer a chooser or hand it straight to a browser. That makes the install check pointless, since the user can land in a browser even though WhatsApp is present. Its try/catch only rethrows the ActivityNotFoundException, so it handles nothing.

openPlayStore has the opposite weakness. When "com.android.vending" counts as installed, it aims a market:// intent at that package with FLAG_ACTIVITY_NEW_TASK and calls startActivity. An installed package is not always able to resolve the intent, for example when the store is disabled. In that case startActivity throws ActivityNotFoundException and the caller gets it. For the settings "rate us" path, which passes context.getPackageName(), that is a crash over a link the https fallback a few lines below could have shown.

The fix follows one pattern in both methods. I aim the intent at the app, and if that throws ActivityNotFoundException I retry with an untargeted view intent. In openWhatsApp I set the package to "com.whatsapp" and, in the catch, clear the package with setPackage(null) and start the same intent again. In openPlayStore I try the market intent inside a try, return when it succeeds, and otherwise fall through to the same https details URL the else branch used before. That URL is built once up front. I could instead check resolveActivity before starting, as pickImage and captureImage do. But a resolve check and a start can still disagree, and catching the exception also covers the case where the start itself fails. So the catch-and-fall-back form is the sturdier choice here.

Edge cases: the fallback start is not wrapped, so if no browser handles the link either, the exception still reaches the caller, as before. The web intent keeps the old else-branch shape, without FLAG_ACTIVITY_NEW_TASK, so callers that took the web path see no change. When WhatsApp is not installed, the toast-and-return path stays as it is. The comment on openWhatsApp says the system picks the handler and that any exception reaches the caller. It needs rewording to describe the targeted attempt and that only the second attempt's exception propagates. I also give openPlayStore a short comment describing the fallback.

Take an https invite link with WhatsApp installed. Now the intent has no package and may open a chooser or a browser. After the change it carries package "com.whatsapp" and opens in WhatsApp directly. For openPlayStore with the store present but disabled, the market intent now throws ActivityNotFoundException to the caller. After the change the same call opens the https details page for the package. A test should pin down the package set on the first WhatsApp intent, the fallback after a simulated ActivityNotFoundException, and that the web URL is used when the market start fails.

@@ -43,8 +43,9 @@
 
     /**
      * When the package check fails, this shows a toast and returns without starting anything.
-     * Otherwise it opens inviteUrl with ACTION_VIEW, and the system picks the handler for the
-     * link. An ActivityNotFoundException from startActivity reaches the caller.
+     * Otherwise it opens inviteUrl with ACTION_VIEW aimed at WhatsApp itself. If WhatsApp cannot
+     * take the link, the system picks another handler, and an ActivityNotFoundException from that
+     * second attempt reaches the caller.
      */
     public static void openWhatsApp(Context context, String inviteUrl){
         if(!PackageUtils.isAppInstalled(context, "com.whatsapp")){
@@ -53,10 +54,12 @@
         }
 
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(inviteUrl));
+        viewIntent.setPackage("com.whatsapp");
         try {
             context.startActivity(viewIntent);
         } catch (ActivityNotFoundException ex) {
-            throw ex;
+            viewIntent.setPackage(null);
+            context.startActivity(viewIntent);
         }
     }
 
@@ -84,15 +87,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the store page in the store app when it is installed and can take the market link.
+     * Otherwise, including when the store app fails to start, the web details page is opened.
+     */
     public static void openPlayStore(Context context, String packageName) {
+        String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (PackageUtils.isAppInstalled(context, "com.android.vending")) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            marketIntent.setPackage("com.android.vending");
+            try {
+                context.startActivity(marketIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // the store app is present but cannot take the link, fall back to the web page
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (PackageUtils.isAppInstalled(context, "com.android.vending")) {
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.vending");
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
+        intent.setData(Uri.parse(webUrl));
         context.startActivity(intent);
     }
 
